Code that observes tilts can see each camera tilt angle change but gets no indication that a tilt gesture has finished, so it cannot settle the camera or restore controls at the right moment. Provide an observable signal that fires once when a tilt ends, however it ends.

The recognizer publishes tilts only through onTiltChange, whose element type is TiltChangeEvent. The state that knows when a tilt is over is activeGesture, but it is a private property with no custom setter, so leaving ActiveGesture.TILTING has no visible effect of its own. A collector that wants to react to the end of a tilt has to guess, for example by waiting until no angle has arrived for a while, and that guess is wrong whenever the fingers merely rest.

I want a separate Unit flow, onTiltEnd, in the same style as the existing fling flow. Adding an end marker to TiltChangeEvent would change a type that other code collects, and a final event with a zero angle would look like an ordinary tilt step. I emit from the setter of activeGesture instead of from the individual touch actions. A tilt can probably end through a lift, a cancel or tilting becoming blocked, and the setter covers each of these as long as it assigns activeGesture.

Going from TILTING to UNDECIDED changes only the property today; with the setter it also emits one Unit. Going from PANNING to UNDECIDED emits nothing before or after, because wasTilting is false. Assigning UNDECIDED a second time after a tilt is silent too, so repeated resets do not produce a second signal. The setter stores the new value before it emits, so a collector that runs immediately never meets a recognizer that still counts as tilting. The property initializer bypasses the setter, so construction emits nothing.

DefaultSceneViewOnTouchListener constructs this class and needs no change, since the constructor keeps its parameters. The new flow has replay = 0, so a late collector does not receive an old end. Since onTiltChange and onTiltEnd are separate flows, independent collectors should not rely on an order between them. A test should pin down one signal per committed tilt, for a lift, a cancel and a block in mid-gesture, and none for a pan.

@@ -374,6 +374,15 @@
   // The observable event flow for when a camera tilt takes place.
   val onTiltChange: SharedFlow<TiltChangeEvent> = _onTiltChange
 
+  private val _onTiltEnd = MutableSharedFlow<Unit>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  // Signals that a camera tilt has ended, whether it was finished, cancelled or blocked.
+  val onTiltEnd: SharedFlow<Unit> = _onTiltEnd
+
   private val _onFling = MutableSharedFlow<Unit>(
     replay = 0,
     extraBufferCapacity = 1,
@@ -383,7 +392,16 @@
   // Signals that a fling has occurred.
   val onFling: SharedFlow<Unit> = _onFling
 
+  // Leaving the tilting state by any path signals the end of the tilt.
   private var activeGesture = ActiveGesture.UNDECIDED
+    set(value) {
+      val wasTilting = field == ActiveGesture.TILTING
+      field = value
+      // The new state is stored first, so collectors never run while the tilt still looks active.
+      if (wasTilting && value != ActiveGesture.TILTING) {
+        _onTiltEnd.tryEmit(Unit)
+      }
+    }
 
   // Whether a second pointer joined the gesture; such gestures do not fling.
   private var isMultiPointerGesture = false
